The ticket use case sends any eventId and sessionId to the ticket API, even when one is empty or only whitespace. That can only produce a malformed request and an opaque network failure. Blank ids should be refused before any call is made. The refusal should reach the caller through the normal error path and name which id was blank.

Today `buildUseCaseObservable` has one check of its own. It rejects a null `params` with the base class's message, then passes `params.getEventId()` and `params.getSessionId()` straight to `ingresseRepository.getIngresseTicket`. `Params` only refuses nulls, and its comment says plainly that empty strings pass. So `new Params("", "42")` or `Params.Companion.create("  ", "7")` reaches the api untouched. The ids almost certainly end up as path or query parts of a request, so a blank one cannot identify a ticket. The failure would come back from the server or the HTTP layer rather than naming the real cause.

I want the refusal to live in the use case, not in `Params`. Throwing from the `Params` constructor would change what `Params.Companion.create` does for every caller and would blow up synchronously inside the view model's call site. The null check in `buildUseCaseObservable` throws, but that is a programming error. A blank id is more likely bad data from a selection screen. So I return `Single.error(new IllegalArgumentException(...))`. The error then travels the same path as a network failure and probably lands in the `IngresseTicketCallback` the view model already passes to `execute`. The `Single` import is already there, and Java infers the element type from the method's return type.

A small private static helper, `findBlankField`, names the first blank id. It checks eventId before sessionId, which mirrors the order the constructor uses for its null checks. It treats an id as blank when `trim().isEmpty()` holds, so spaces, tabs and newlines alone count as blank. An id with text plus surrounding spaces is still forwarded unchanged; trimming what goes to the api is not my concern here. The message is the field name, then " must not be blank: ", then the params' `toString`. The existing `Params(eventId=..., sessionId=...)` format therefore shows both values. The null branch and the argument order for the api stay exactly as they are. The file header says the api's Single is returned unchanged, so I amend it to describe the blank case.

With `Params("", "42")`, the present code calls `getIngresseTicket("", "42")`. The new code never touches the api and returns a failed Single with the message "eventId must not be blank: Params(eventId=, sessionId=42)". With `Params("3", " ")` the message is "sessionId must not be blank: Params(eventId=3, sessionId= )". When both are blank, eventId is reported. `Params("3", "7")` behaves as before and gets the api's Single itself.

A test should use a mocked `IngresseApi` and cover several cases. For an empty and for a whitespace-only id in each position, subscribing yields an `IllegalArgumentException` with the expected message, and the mock sees no call. Two blank ids should report eventId. Valid ids should still produce exactly one call with eventId first and sessionId second, and get back the api's Single.

@@ -2,7 +2,9 @@
  * Requests a ticket for an event and session pair through IngresseApi as a use case. Params holds
  * both ids and is built with its constructor or Params.Companion.create. buildUseCaseObservable
  * forwards the ids to getIngresseTicket, eventId first and sessionId second, and returns the api's
- * Single unchanged. The UseCaseExecutor base runs that Single on the injected PostExecutionThread.
+ * Single unchanged; when either id is empty or whitespace only it returns a failed Single instead
+ * and never calls the api. The UseCaseExecutor base runs that Single on the injected
+ * PostExecutionThread.
  */
 package com.norvavik.amedigital.loan.presentation;
 
@@ -106,7 +108,27 @@
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
+        // Blank ids cannot name a ticket, so they are reported through the returned Single
+        // instead of reaching the api.
+        String blankField = findBlankField(params);
+        if (blankField != null) {
+            return Single.error(new IllegalArgumentException(blankField + " must not be blank: " + params));
+        }
         // The order of the arguments matters: eventId comes first, sessionId second.
         return ingresseRepository.getIngresseTicket(params.getEventId(), params.getSessionId());
     }
+
+    /**
+     * Returns the name of the first id that is empty or whitespace only, checking eventId before
+     * sessionId, or null when both ids hold text.
+     */
+    private static String findBlankField(Params params) {
+        if (params.getEventId().trim().isEmpty()) {
+            return "eventId";
+        }
+        if (params.getSessionId().trim().isEmpty()) {
+            return "sessionId";
+        }
+        return null;
+    }
 }
